After the miner summary loads, the diamond count, hammer count and the two "last new" times exist only in shared static fields. A screen cannot tell whether this response actually carried a value, or whether the value is left over from an earlier load because the key was absent. It also cannot tell whether the response was fully decoded. The request object itself should expose both.

Today decodeReceiveData checks that code is 1 and then copies each present, non-null key into a Const field: LAST_NEWSOFT_TIME, LAST_NEWGOODS_TIME, MY_DIAMAND and MY_HAMMER. An absent or null key leaves its Const field alone. The keys are read in order inside one try, so a malformed diamondCount throws JSONException. By then both times are stored, and hammerCount is never read. Anyone reading Const afterwards sees a mix of fresh and stale values and has no way to know which is which. The entity keeps nothing of what it decoded apart from the raw result object, even though the main activity builds a MinerInitEntity and hands it a listener that probably wants to act on this particular load.

I want the entity to record what this response carried: one field per key, starting at -1 and set only when the key is present, plus a flag that turns true once the whole code-1 branch has run without an exception. Each has a plain getter. I set the flag as the last statement in the branch, so a JSONException from diamondCount or hammerCount leaves it false. Separately tracking "has key" booleans per value would be heavier than needed. None of these counts or timestamps is meaningfully negative, so -1 is a clear "not in this response" marker.

The Const writes must stay exactly as they are, in the same order and under the same conditions. Other screens probably read those statics, and the header comment promises they hold the values from the latest successful load. So each branch first stores the value in the entity field and then assigns that same value to Const. No exception path, URL or request parameter changes. Because the class's type parameter is named Object and shadows the real one, I keep the new fields primitive (long, int, boolean) and avoid any generic use. The header comment currently says the values go into Const "rather than into this object", which becomes false, so I reword it. I also extend the inline comments about absent keys and the diamondCount failure to mention the new getters and the flag.

Two examples. For a response {"code":1,"diamondCount":5,"hammerCount":2}, both today and afterwards MY_DIAMAND becomes 5, MY_HAMMER becomes 2, and the two time fields in Const keep whatever an earlier load left. With the change, the entity also reports getDiamondCount() 5, getHammerCount() 2, both time getters -1, and isLoaded() true. For {"code":1,"lastNewSoftTime":100,"diamondCount":"x","hammerCount":3}, Const.LAST_NEWSOFT_TIME becomes 100 and the exception skips hammerCount, exactly as now. The entity reports getLastNewSoftTime() 100, getHammerCount() -1 and isLoaded() false.

A test should feed a code-1 result with some keys missing and check both the untouched Const fields and the -1 getters. It should feed a malformed diamondCount and confirm isLoaded() stays false while the earlier time is stored. It should also confirm that a code other than 1 leaves every getter at -1.

@@ -2,8 +2,9 @@
  * Loads the miner's summary from the main endpoint. It encrypts uid, platform 1 and channel into
  * the c parameter, and getSendData supplies no body. When code is 1, decodeReceiveData writes the
  * last-new-soft time, the last-new-goods time, the diamond count and the hammer count into static
- * fields of Const rather than into this object. Anything that reads those fields sees the values
- * from the latest successful load.
+ * fields of Const. Anything that reads those fields sees the values from the latest successful
+ * load. The entity also keeps the values this response carried, -1 for an absent key, and reports
+ * through isLoaded whether the whole response was decoded.
  */
 package com.duowan.mobile.minersdk.net.entity;
 
@@ -59,6 +60,33 @@
         return null;
     }
 
+    // Values carried by this entity's response; -1 when the key was absent or null.
+    private boolean loaded = false;
+    private long lastNewSoftTime = -1;
+    private long lastNewGoodsTime = -1;
+    private int diamondCount = -1;
+    private int hammerCount = -1;
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public long getLastNewSoftTime() {
+        return lastNewSoftTime;
+    }
+
+    public long getLastNewGoodsTime() {
+        return lastNewGoodsTime;
+    }
+
+    public int getDiamondCount() {
+        return diamondCount;
+    }
+
+    public int getHammerCount() {
+        return hammerCount;
+    }
+
     @Override
     public void decodeReceiveData() {
         super.decodeReceiveData();
@@ -68,21 +96,26 @@
                 int ret = result.getInt("code");
                 if (1 == ret) {
                     // Each Const field changes only when its key is present and non-null, so an
-                    // absent key keeps the value from an earlier load.
+                    // absent key keeps the value from an earlier load, while its getter gives -1.
                     if(!result.isNull("lastNewSoftTime")){
-                        Const.LAST_NEWSOFT_TIME = result.getLong("lastNewSoftTime");
+                        lastNewSoftTime = result.getLong("lastNewSoftTime");
+                        Const.LAST_NEWSOFT_TIME = lastNewSoftTime;
                     }
                     if(!result.isNull("lastNewGoodsTime")){
-                        Const.LAST_NEWGOODS_TIME = result.getLong("lastNewGoodsTime");
+                        lastNewGoodsTime = result.getLong("lastNewGoodsTime");
+                        Const.LAST_NEWGOODS_TIME = lastNewGoodsTime;
                     }
                     if(!result.isNull("diamondCount")){
                         // Keys are read in order. If diamondCount cannot be read as an int, the
-                        // two times are already stored and hammerCount is skipped.
-                        Const.MY_DIAMAND = result.getInt("diamondCount");
+                        // two times are already stored, hammerCount is skipped and loaded stays false.
+                        diamondCount = result.getInt("diamondCount");
+                        Const.MY_DIAMAND = diamondCount;
                     }
                     if(!result.isNull("hammerCount")){
-                        Const.MY_HAMMER = result.getInt("hammerCount");
+                        hammerCount = result.getInt("hammerCount");
+                        Const.MY_HAMMER = hammerCount;
                     }
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
